The subtitle settings dialog lets the user change the text and background colours only through the colour picker. Once a colour has been changed, there is no direct way back to the defaults of white text on a fully transparent background. The user has to find those exact colours again in the picker, if it offers them at all.

A long press on either swatch should put that slot back to its default colour and update its preview. Like a normal pick, the reset should only be saved when OK is pressed, and Cancel should still leave the stored colours unchanged.

Right now the dialog reads two strings from the "PREF" preferences when its view is built. The literal "#FFFFFF" is the fallback for "subtitle_color" and "#00000000" is the fallback for "subtitle_background". Each value is painted onto its swatch view. A single OnClickListener serves both swatches and the OK and Cancel buttons. Clicking a swatch opens SubtitleColorFragment for that slot. OK writes primaryColor and secondaryColor back in one edit, and Cancel skips the write.

The gap is that the defaults appear only as fallback literals inside the getString calls. Once a user has stored something else, such as a red text colour "#FF0000", nothing in the dialog can bring back "#FFFFFF". The background default is black with zero alpha. That is probably the hardest value to reach through a swatch-based picker, so a user who tried a solid background has no obvious way back to "no background". This dialog owns both the defaults and the pending values, so it is the right place to offer a reset.

I want the reset to be per slot and tied to the swatch it affects. A long press fits well. It needs no new layout element or resource id. Android delivers it for touch, and it also delivers it for a held DPAD centre or Enter key on a focused view. That matters because the dialog focuses the text swatch by default, which suggests remote-control use. Registering a View.OnLongClickListener makes the view long-clickable, so nothing else has to be switched on.

One alternative is a separate "reset" button that restores both slots. That would need a new view in fragment_subtitle_setting and a new id, and it would reset both colours when the user may want to reset only one. Another is a reset option inside SubtitleColorFragment. But the picker is shared by both slots and gets its values pushed in by this dialog, and ColorPickClickListener writes secondaryColor straight back into this class. Keeping the reset here avoids touching that round trip.

To avoid two copies of the default strings, I will lift them into constants, DEFAULT_PRIMARY_COLOR and DEFAULT_SECONDARY_COLOR. Both the getString fallbacks and the reset will use them. The values stay exactly "#FFFFFF" and "#00000000". Nothing changes for a user with no stored colours, and nothing changes in the stored format either: the keys and the kind of string written are as before.

The class will implement View.OnLongClickListener next to View.OnClickListener. A new onLongClick checks identity, the same way onClick tells the swatches apart. For the text swatch it sets primaryColor to the default and repaints primaryColorView with Color.parseColor. The background swatch is handled the same way through secondaryColor and secondaryColorView. In both cases it returns true. Returning true matters: when a long click is consumed, the view does not go on to perform the normal click, so the picker does not open right after the reset. For any other view it returns false. Only the swatches get the long-click registration, so the OK and Cancel buttons keep their current behaviour.

The reset deliberately changes only the pending fields, as a pick from the picker does. The field comment already says that only OK saves these strings, so that remains true. I will extend it to say that a long press can also set them. The file header and the class javadoc describe the dialog's interactions, so they gain a sentence on the long press. The listener-loop comment, which says one listener serves all four views, gets a companion line saying that only the swatches take a long press.

Here is a worked example. Suppose the stored values are "subtitle_color" = "#FF0000" and "subtitle_background" = "#80000000". Today the dialog shows a red and a half-transparent black swatch. A long press on the red swatch falls through to the ordinary click handling and opens the picker. With the change, the same long press sets primaryColor to "#FFFFFF", the swatch turns white, and the picker stays closed. Pressing OK then stores "#FFFFFF" and "#80000000". Pressing Cancel instead leaves "#FF0000" and "#80000000" stored. A second example: long-pressing the background swatch sets secondaryColor to "#00000000", and the swatch shows the dialog's own background through it.

Some edge cases. If the user long-presses a swatch and then opens the picker with a short press, the picker receives the reset value, because onClick reads primaryColor and secondaryColor at click time. A later pick from the picker simply overwrites the reset value. The constants always parse, so the reset cannot hit the parseColor failure that the comment in w() warns about for bad stored strings. That failure path at view creation is unchanged, and it is not what this task is about.

A test in the settings suite should open the dialog, call performLongClick on primaryColorView, and assert that primaryColor is "#FFFFFF". It should also assert that "subtitle_color" in the preferences still holds the earlier value until OK is clicked, and equals "#FFFFFF" afterwards. A matching case for secondaryColorView should expect "#00000000". Another case should confirm that no "fragment_select_color" fragment is added after the long press, and that Cancel after a reset leaves both stored values alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the current subtitle text and background colours, read from the "PREF" preferences, as two
- * clickable swatches. The defaults are white and fully transparent. Clicking a swatch opens
+ * clickable swatches. The defaults are white and fully transparent, and long-pressing a swatch puts
+ * that slot back to its default without opening the picker. Clicking a swatch opens
  * SubtitleColorFragment with both colours, the stored size and a ColorStyleHelper bound to this
  * dialog and the chosen slot. OK writes primaryColor and secondaryColor back, and Cancel leaves
  * the stored values unchanged.
@@ -27,13 +28,18 @@
 /**
  * Subtitle settings: the text (primary) and background (secondary) colour, each with a preview
  * that opens SubtitleColorFragment for its slot. OK stores both as "subtitle_color" and
- * "subtitle_background" (with "subtitle_size" the players' subtitle style).
+ * "subtitle_background" (with "subtitle_size" the players' subtitle style). A long press on either
+ * preview resets that slot to its default colour.
  */
-public class ColorTarget extends m_2 implements View.OnClickListener {
+public class ColorTarget extends m_2 implements View.OnClickListener, View.OnLongClickListener {
+    /** Text colour used when none is stored, and restored by long-pressing the text swatch. */
+    public static final String DEFAULT_PRIMARY_COLOR = "#FFFFFF";
+    /** Background colour used when none is stored: black with zero alpha, so fully transparent. */
+    public static final String DEFAULT_SECONDARY_COLOR = "#00000000";
     public Context context;
     /**
      * Colour strings that Color.parseColor must accept. Only OK saves them, so whatever they hold
-     * at that moment is what gets stored.
+     * at that moment is what gets stored. The picker and a long press on a swatch both set them.
      */
     public String primaryColor, secondaryColor;
     public View primaryColorView, secondaryColorView;
@@ -51,8 +57,8 @@
         WordModels words = DeviceHelper.getWordModels(context);
         // Read when the view is built, so context must be set before then.
         preferences = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-        primaryColor = preferences.getString("subtitle_color", "#FFFFFF");
-        secondaryColor = preferences.getString("subtitle_background", "#00000000");
+        primaryColor = preferences.getString("subtitle_color", DEFAULT_PRIMARY_COLOR);
+        secondaryColor = preferences.getString("subtitle_background", DEFAULT_SECONDARY_COLOR);
         ((TextView) view.findViewById(R.id.txt_header)).setText(words.getSubtitle_settings());
         ((TextView) view.findViewById(R.id.str_text_color)).setText(words.getSubtitel_color());
         ((TextView) view.findViewById(R.id.str_background_color)).setText(words.getSubtitel_background());
@@ -68,6 +74,9 @@
         // One listener serves all four views: onClick tells the swatches apart by identity and the
         // buttons by id.
         for (View v : new View[]{primaryColorView, secondaryColorView, ok, cancel}) v.setOnClickListener(this);
+        // Only the swatches react to a long press; it resets that slot without opening the picker.
+        primaryColorView.setOnLongClickListener(this);
+        secondaryColorView.setOnLongClickListener(this);
         primaryColorView.requestFocus();
         return view;
     }
@@ -95,4 +104,25 @@
         // Cancel skips the write and reaches the same call that OK does.
         P(false, false);
     }
+
+    /**
+     * Puts the long-pressed swatch back to its default colour. Like a pick from SubtitleColorFragment,
+     * the reset only changes the pending value; OK still has to be pressed to store it, and Cancel
+     * keeps what was stored before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == primaryColorView) {
+            primaryColor = DEFAULT_PRIMARY_COLOR;
+            primaryColorView.setBackgroundColor(Color.parseColor(primaryColor));
+            // Consuming the event keeps the click that follows the press from opening the picker.
+            return true;
+        }
+        if (v == secondaryColorView) {
+            secondaryColor = DEFAULT_SECONDARY_COLOR;
+            secondaryColorView.setBackgroundColor(Color.parseColor(secondaryColor));
+            return true;
+        }
+        return false;
+    }
 }
